When a flush covers changes to several inputs of one page, an input that changed more than once is reported as autofilled once per change, although repeated changes to a single input already collapse into one paste. Pages in a batch can also be reported in a different order from the one they changed in. Each autofilled input should be reported once, and pages and inputs in first-change order, so the events reflect what happened.

The grouping step keeps two maps per batch: one from page to every queued change, and one from page to the set of distinct input ids. The set only decides between autofill and paste. Once a page has more than one input, the loop walks the full list of changes and calls autofillEvent for each, so the number of events follows the number of text changes, not the number of filled inputs. The paste branch does not behave this way: it takes the first item and reports it once, and its comment says that several changes to one input collapse. The autofill branch simply never got the same treatment.

Take page 5 with changes to "a", "b" and then "a" again. Today the set holds two ids, the list holds three items, and three autofill events go out: "a", "b", "a". With the distinct inputs driving the loop, the result is "a", "b". The text watcher calls the processor for each text change, so an input that is filled and then reformatted by the app can probably produce exactly this sequence.

The second fault lies in the same maps. Both are plain HashMaps keyed by the page id as a string, and the outer loop iterates one of them, so page order comes from hashing. If page 7 changes first and page 5 second, the keys "7" and "5" land in buckets that put page 5 first, and its event precedes the earlier one. Whatever consumes these events probably reads their sequence as user behaviour, so a swapped order is misleading. I want page 7 reported first, as it happened.

Both faults go away if I keep one structure: a linked map from page id to a linked set of input ids. The set removes repeats, and insertion order gives first-change order for pages and inputs alike. I considered keeping the lists and calling distinctBy on the items before the autofill loop, but that leaves two parallel maps to keep in step and still needs an ordered map for the pages. The paste and autofill calls only use the page id and input id, so the full change records are not needed after grouping. Keying by the id itself also spares the detour through a string and separates pages just as before.

The choice between the two event kinds must not move: more than one distinct input on a page means autofill, exactly one means a single paste. Callers will notice fewer autofill events when an input repeats, and a stable page order; the class comment should state both. Tests should pin down "a", "b", "a" on one page giving two autofill events in that order, "a", "a" giving one paste, and pages 7 then 5 with one input each giving two pastes with page 7 first.

@@ -9,7 +9,8 @@
  * Sends a regular keypress event if the text change removes characters or adds a single character.
  * Larger changes are queued and flushed shortly afterwards: a lone change (or several changes to the
  * same input of a page) becomes a paste event, while changes to several inputs of the same page are
- * reported as autofill events.
+ * reported as one autofill event per input. Pages and inputs are reported in the order in which they
+ * first changed.
  */
 object KeypressLogicProcessor {
     /**
@@ -70,30 +71,24 @@
             return
         }
         // Multiple changes within the debounce window. Group by page; for each page decide:
-        //  - Multiple distinct inputIds => treat all as autofill events
+        //  - Multiple distinct inputIds => one autofill event per input
         //  - Single inputId => treat as paste
-        val grouped = HashMap<String, MutableList<PendingKeypress>>()
-        val inputIdsByPage = HashMap<String, MutableSet<String>>()
+        // The linked map and sets keep pages and inputs in the order of their first change.
+        val inputIdsByPage = LinkedHashMap<Long, MutableSet<String>>()
         for (k in batch) {
-            val page = k.pageId.toString()
-            // Keyed by page id; each page collects its changes and the set of inputs they touched.
-            val list = grouped[page] ?: ArrayList<PendingKeypress>().also { grouped[page] = it }
-            val ids = inputIdsByPage[page] ?: HashSet<String>().also { inputIdsByPage[page] = it }
-            list.add(k)
-            ids.add(k.inputId)
+            // Keyed by page id; each page collects the distinct inputs its changes touched.
+            inputIdsByPage.getOrPut(k.pageId) { LinkedHashSet<String>() }.add(k.inputId)
         }
-        for ((page, items) in grouped) {
-            val ids = inputIdsByPage[page]
-            // Example: changes to inputs "a" and "b" on page 5 give two autofill events; two
-            // changes to "a" give one paste event.
-            if (ids != null && ids.size > 1) {
-                for (item in items) {
-                    UbaManager.checkedInstance().autofillEvent(item.pageId, item.inputId)
+        for ((pageId, inputIds) in inputIdsByPage) {
+            // Example: changes to inputs "a", "b" and "a" again on page 5 give two autofill
+            // events; two changes to "a" alone give one paste event.
+            if (inputIds.size > 1) {
+                for (inputId in inputIds) {
+                    UbaManager.checkedInstance().autofillEvent(pageId, inputId)
                 }
             } else {
                 // Several changes to one input collapse into a single paste event.
-                val first = items[0]
-                UbaManager.checkedInstance().pasteEvent(first.pageId, first.inputId)
+                UbaManager.checkedInstance().pasteEvent(pageId, inputIds.first())
             }
         }
     }
